Every call to onUpdate or onCollect on the notice detail view model starts another collection and leaves the earlier ones running. When a screen attaches again, one download change is then handled several times, including by dispatchers that have already been superseded. Each of the two entry points should keep only the collection from its latest call and stop the previous one. The two must not affect each other, failures and scope cancellation should behave as they do now, and a call made with an already cancelled scope must not stop a collection that is still working.

The comment in onUpdate already admits the weakness: each call builds a new pipeline and launches a new collection, so repeated calls add collectors instead of replacing them. The method passes a new FlowCollector2 to FlowBuilder.launchIn and returns Unit.INSTANCE without keeping anything it could later use to stop that collection. onCollect has the same shape, with ToggleCollector as the receiver.

The onCollect case is the worse of the two. Its collection runs in the view model's own scope, so it outlives whatever triggered the call. In onUpdate the caller's scope at least bounds the damage, because cancelling that scope ends the collection. If a screen detaches and attaches again against the same view model, the onCollect collections pile up until the view model itself goes away, each with its own intentDispatcher.

Take three onUpdate calls with live scopes. Today there are three collections, and one change in the download flow goes to three SessionSyncLambda instances. With the new behaviour the second call cancels the first collection and the third cancels the second, so the same change reaches one SessionSyncLambda, the one built around the latest dispatcher. The same count holds for ToggleCollector after three onCollect calls.

To stop a collection I need a handle on it. The existing lines ignore whatever launchIn gives back, and I don't want to depend on a result that nothing here uses. Instead I put a job of my own between the scope and the collection: a child of the scope's job, added to the scope's context before launchIn runs. Cancelling that child stops the collection beneath it and leaves the caller's scope alone. The coroutines library, which the file already uses, provides all of this.

A plain job is the right choice over a supervisor. Today a failing collection reports to the job of the scope it was launched in. A plain child job passes the failure upward, so the surrounding scope reacts as before, whereas a supervisor in the middle would swallow that step and quietly change how errors surface. Cancellation of the outer scope still travels down through the child to the collection.

A job made this way has one trap: it does not finish by itself, even when its only child has. A caller that waits for its scope to complete would then hang on my extra job rather than on the collection. So I call complete() straight after the launch. The job then waits for the collection and ends with it, and it can still be cancelled in the meantime.

A call can also arrive with a scope that is already cancelled. Suppose dispatcher A is collecting in a live scope and a late onUpdate brings dispatcher B with a cancelled one. Today B collects nothing and A carries on. If I replaced blindly, A would be stopped and nobody would be left listening. A child created under a cancelled parent is itself inactive, so I check isActive() first and leave the running collection untouched when the check fails. The outcome for that sequence stays as it is now.

Each entry point needs its own remembered job. With a single shared one, onCollect would cancel the onUpdate collection, although the two feed different receivers and run in different scopes. The two fields carry no initializer, deliberately. The base constructor may start work before this class's fields are set up; that still has to be checked, but an explicit null or a separate lock object would be unsafe if it does. Bare fields guarded by the instance monitor work either way.

The lock covers only the exchange of the old job for the new one. I don't want to hold it during launchIn, because on an immediate dispatcher the collector could start running inside that call. The order of two racing calls remains safe: if the second call takes over before the first has launched, it cancels the first one's job, and the first then launches beneath a cancelled job, which starts nothing. At most one uncancelled collection survives per entry point.

Cancellation here is a request and does not wait. An old collector that is in the middle of handling a value may finish that step while the new collection is starting. Waiting for it would mean suspending through the continuation argument, which neither method does today, and the brief overlap seems acceptable compared with collectors that never stop. The visible change for callers is that two dispatchers can no longer stay attached through the same entry point; the later one wins. NoticeDetailActivity obtains its view model from one lazy value, so a single current screen is probably the intended use, but any code that attaches two observers at once should be looked for.

I considered building the download flow once and handing it to every caller. That would save repeated pipelines but would not cure this problem, since each call would still add a collector to the shared flow. Ending the previous collection addresses the cause, and observeDownload can keep producing a fresh flow per call. The rest of onCollect can stay as well, since only its final launch is involved. The comment in onUpdate becomes false and has to be rewritten, and the file header should state the new rule.

A test should call onUpdate twice with live scopes, change the download flow, and verify that only the second dispatcher is reached and that the first scope is still active. The same check belongs on onCollect. Further cases should confirm that onCollect leaves an onUpdate collection running, that a second onUpdate with a cancelled scope keeps the first collection alive, and that cancelling the caller's scope still ends its collection. A failing collector is also worth a case, to pin that the failure reaches the outer scope's job.

@@ -3,10 +3,16 @@
  * pulls the notice id out of the state, drops repeated ids, maps each id through KeyResolver to
  * its task flow, and drops repeated results. onUpdate feeds that flow to SessionSyncLambda in the
  * caller's scope. onCollect dispatches StartLoadInfo, then combines the same flow with a starting
- * DloadEvent and launches ToggleCollector in the view model's own scope.
+ * DloadEvent and launches ToggleCollector in the view model's own scope. Each of the two keeps one
+ * collection alive: a new call cancels the collection its previous call started, while a call whose
+ * scope is already cancelled leaves that collection running.
  */
 package app.session2;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import app.coroutine.state.Flow2;
 import app.coroutine.state.FlowBuilder;
@@ -64,6 +70,16 @@
      */
     public final Object lazyData;
 
+    /**
+     * Job above the collection of the latest onUpdate call, null before the first one. Guarded by
+     * this. It has no initializer on purpose, because an initializer would overwrite a value
+     * stored while the super constructor runs.
+     */
+    private Job updateJob;
+
+    /** Same as updateJob, for the latest onCollect call. */
+    private Job collectJob;
+
     public NoticeDetailViewModel(Koin serviceContext, NoticeDetailArgs noticeDetailArgs) {
         // Starts with a transmit record state, null in the middle field and a NONE download state.
         super(serviceContext, noticeDetailArgs, new NoticeDetailState(TransmitRecordState.INSTANCE, null, NoneState.NONE));
@@ -87,11 +103,16 @@
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope intentDispatcher, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
-        // Each call builds a new pipeline and launches a new collection, so repeated calls add
-        // collectors instead of replacing them.
+        // Each call builds a new pipeline, and its collection replaces the one of the previous
+        // call, so only the latest dispatcher receives download changes.
         kotlinx.coroutines.flow.Flow download = observeDownload();
         SessionSyncLambda downloadTaskHandler = new SessionSyncLambda(intentDispatcher);
-        FlowBuilder.launchIn(new FlowCollector2(download, downloadTaskHandler), coroutineScope);
+        CompletableJob job = newChildJob(coroutineScope);
+        // A cancelled scope cannot collect, so it must not stop a collection that still works.
+        if (job.isActive()) {
+            Job previous = swapUpdateJob(job);
+            replaceCollection(previous, job, new FlowCollector2(download, downloadTaskHandler), coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 
@@ -105,6 +126,37 @@
         return new OnCommon(commonInfo);
     }
 
+    // A plain child job: cancelling it spares the scope, while a failure below it still reaches
+    // the scope's own job.
+    private static CompletableJob newChildJob(kotlinx.coroutines.CoroutineScope scope) {
+        return JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+    }
+
+    // Stores the job of the newest onUpdate call and returns the one it takes over from.
+    private synchronized Job swapUpdateJob(Job next) {
+        Job previous = this.updateJob;
+        this.updateJob = next;
+        return previous;
+    }
+
+    // Stores the job of the newest onCollect call and returns the one it takes over from.
+    private synchronized Job swapCollectJob(Job next) {
+        Job previous = this.collectJob;
+        this.collectJob = next;
+        return previous;
+    }
+
+    // Runs without the lock. If a newer call has cancelled job in the meantime, the launch below
+    // starts nothing.
+    private static void replaceCollection(Job previous, CompletableJob job, FlowCollector2 collector, kotlinx.coroutines.CoroutineScope scope) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        FlowBuilder.launchIn(collector, CoroutineScopeKt.plus(scope, job));
+        // Lets job end together with the collection instead of keeping the scope busy after it.
+        job.complete();
+    }
+
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope intentDispatcher, kotlin.coroutines.Continuation resumeContinuationImpl) {
         launchActions(new AppIntent[]{new StartLoadInfo()});
@@ -115,7 +167,13 @@
         kotlinx.coroutines.flow.Flow map = FlowBuilder.distinctUntilChanged(new MappedFlow(combine, 2));
         ToggleCollector toggleCollector = new ToggleCollector(intentDispatcher, null);
         // Runs in the view model's own scope, not in the scope passed to onUpdate.
-        FlowBuilder.launchIn(new FlowCollector2(map, toggleCollector), getScope());
+        kotlinx.coroutines.CoroutineScope scope = getScope();
+        CompletableJob job = newChildJob(scope);
+        // Replaces the collection of the previous onCollect call, as onUpdate does for its own.
+        if (job.isActive()) {
+            Job previous = swapCollectJob(job);
+            replaceCollection(previous, job, new FlowCollector2(map, toggleCollector), scope);
+        }
         return Unit.INSTANCE;
     }
 }
